Binding a discount card does far more work than filling that card. Every bind inflates a fresh product detail dialog and a fresh image dialog, most of which are never opened. Every bind also compares every listed product against every cart line, and confirming a selection re-sums the whole cart once for each cart line. With a long product list or a full cart, this shows up as scrolling and confirm lag.

The cards, cart quantities, totals, badge and saved cart must stay exactly as they are today. Each bind should only refresh the totals and fill its card, and the dialogs should be built once and reused.

Today onBindViewHolder opens with a nested loop. For each item in list it walks all of Const.cartplaceorderlist, compares product IDs, and sums quantity and quantity times unit price. That costs list size times cart size on every single bind. Because getItemViewType returns the position, no holder is ever shared between positions, so every position pays this cost when it first appears. Notifying a data change pays it again for each visible card. With 100 listed products and 40 cart lines, that is 4000 comparisons per bind just to write two strings per item.

The same bind then creates a new Dialog, sets the proddetails content view, looks up seven views and applies typefaces. It attaches a confirm listener to that dialog and does the same for the imageshow dialog and its ViewPager. All of these go into shared fields, so only the last bind's dialog is ever used. Every earlier one is inflated and thrown away. The detail dialog is only needed once a card is tapped, and the image dialog only once an image is tapped.

The confirm listener has a similar shape. For every cart line it scans the whole cart, sums all lines with the same product ID and writes the product-wide total and grand quantity onto that line. The existing comment already admits the pass is quadratic in cart size.

My plan has three parts. First, aggregate the cart once into a map from product ID to a small running sum of quantity and amount, then let each item look up its product. Second, build each dialog lazily the first time it is needed and keep it. Third, give the confirm pass the same map-based shape. I do not want to stop recomputing all items on every bind. A caller may change the cart elsewhere and simply notify, and the items in list are shared objects whose grand quantity and total other code may read. Keeping the refresh-everything behaviour while making it linear is the safe middle ground.

The numbers must come out bit-for-bit identical, and they do. For one product, the old code added its matching lines in cart order, starting from 0, and the map sums them in that same order. Example: cart lines for product A of quantity "2" at rate "50" with discountrate "0", and quantity "1" with discountrate "25" and discount "90". The old bind gives A quantity 3.0 and total 100.0 plus 90.0, which is 190.0. The new refresh visits the same two lines in the same order and writes the same "3.0" and "190.0". An item with no cart line still gets "0" and "0.00". The card text that formats these is untouched.

The rule for picking the unit price is written out twice today: Rate when discountrate is "0", otherwise the already discounted Discount. I pull it into one small static helper, because the bind refresh and confirm now share it. A helper that gets or creates the running sum for a product ID keeps both loops short. HashMap and Map come from java.util, so two imports are needed.

One difference in when exceptions can happen deserves a check. The new bind refresh parses the quantity and unit price of every cart line, not only lines whose product is in list. Cart lines are probably only ever written by a confirm, and confirm already parses quantity, rate or discount, and tax of every line. So any line that survived a confirm parses fine here too. Lines restored from the saved JSON are probably the same lines. A product ID of null, which the old equals call would have thrown on, simply becomes a map key now. That is harmless.

For the dialogs, the cleanest fit with the code is to split the bind at the point where it starts building the detail dialog. The card click listener and the image click listener stay in onBindViewHolder, because they capture item. The dialog construction, the typeface block and the whole confirm listener move into a private method that returns at once if dialog already exists. The confirm listener only touches fields, such as rateAdaptor, gson, productidlist, dialog and context, plus Const and Discount, so it works unchanged in the new method at the same indentation. The image dialog and mPager move into a second lazy method, which the image click calls before setting the adapter.

Where the detail dialog gets ensured matters. The card click currently calls GetDetails and then immediately uses productsdetails. The response later calls dialog.show(). GetDetails is public, and before this change dialog always existed after any bind. So I make GetDetails itself ensure the dialog as its first step. That covers both the card tap and any direct call, and it guarantees productsdetails is set before the click handler configures it. The click keeps its order: clear uomlist, request, attach the layout manager and a new DiscountRateAdapter.

Sharing one dialog does not change what the user sees. Before, every card already opened whichever dialog the latest bind had created. The adapter inside it was replaced on each tap, and confirm dismissed that same dialog. Now there is simply one dialog, and each tap still installs a fresh rate adapter over the refilled uomlist. The image pager gets a new ImageAdaptor on every tap, as before.

For confirm, I read each cart line once. I parse its quantity, log its discountrate, compute quantity times unit price, and compute the tax exactly as now. Then I add the quantity and amount into that product's sum. A second loop writes the sums onto every line. Tax is still parsed for every line, so a bad tax value fails exactly as it does today. The amount and taxamount logged after the pass used to end on the last cart line, because the final outer iteration's last match is that line itself. Now they are the last line's values directly, so the logged numbers agree. The unused grandtaxamount goes away. The "Discount" log now appears once per line instead of once per matching pair, which is only log volume. The cartlist rebuild, the badge, both saves, the notify and the dismiss are untouched. For 40 cart lines the pass drops from 1600 inner iterations to 80.

Several comments become false and need mending. The file header says each bind rebuilds the dialogs, and the class comment says clicks act on whatever the latest bind assigned. The bind comment describes the per-item scan, and the image comment says the dialog is rebuilt each bind. The comment on the two log-only variables needs rewording, and I add short notes on the dialog fields saying when they are built.

A test should pin down a few cases. The two-line example must give both the bound item and both cart lines total "190.0" and grand quantity "3.0". An item absent from the cart must reset to "0" and "0.00". Two listed items with the same product ID must get the same sums. A line with discountrate "0" must use Rate even when Discount is non-zero. Repeated binds must leave the same dialog instance in place. Tapping a card on a fresh adapter must still show the detail dialog once the response arrives. Confirming twice must add the quantities onto existing lines as before.

@@ -1,8 +1,9 @@
 /*
  * Shows products as RecyclerView cards with the plain price, any discounted price and the quantity
  * and total already in the shared cart, and lets the user add units of measure of a product to
- * that cart. Each bind first recomputes every listed item's cart quantity and total from
- * Const.cartplaceorderlist, then fills the card and rebuilds the shared detail and image dialogs.
+ * that cart. Each bind first recomputes every listed item's cart quantity and total from one pass
+ * over Const.cartplaceorderlist, then fills the card; the shared detail and image dialogs are
+ * built on first use and reused after that.
  * Tapping an in-stock card clears uomlist and calls GetDetails, whose Volley response fills
  * uomlist and shows the detail dialog. The dialog's confirm button merges the DiscountRateAdapter
  * quantities into Const.cartplaceorderlist, rebuilds Const.cartlist with one entry per product,
@@ -44,15 +45,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Rows are ProuctViewHolder instances, and the detail dialog, its views and rateAdaptor are fields
- * shared by all rows, so clicks act on whatever the latest bind or card tap assigned.
+ * Rows are ProuctViewHolder instances, and the detail dialog, its views, the image dialog and
+ * rateAdaptor are fields shared by all rows; the dialogs are built once on first use, and
+ * rateAdaptor is whatever the latest card tap assigned.
  */
 public class DiscountAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,10 +82,16 @@
      * ends up as the discounted unit price stored on each unit.
      */
     double prodamount, discountpercent, dscamt, discountamount;
+    /**
+     * The detail dialog and its views, built once by ensureDetailDialog.
+     */
     Button cnfrm;
     Dialog dialog;
     RecyclerView productsdetails;
     TextView qtlab, szdetlabel, rtlab, szlab, discountlabel;
+    /**
+     * The image dialog and its pager, built once by ensureImageDialog.
+     */
     Dialog imageshow;
     ViewPager mPager;
     DiscountRateAdapter rateAdaptor;
@@ -119,45 +129,9 @@
         final ProuctViewHolder prouctViewHolder = (ProuctViewHolder) holder;
         final ProductModel item = list.get(position);
 
-        // Every item is refreshed on every bind, not only this position, matching cart lines by
-        // product ID alone so all units of one product add up. For example, cart lines of 2 at
-        // rate 50 (discountrate "0") and 1 with discount "90" give quantity 3.0 and total 190.0.
-        for (int j = 0; j < list.size(); j++) {
-            String MProductId = list.get(j).getProductID();
-            String MUOMID = list.get(j).getTUOMID();
-            boolean isexists = false;
-            double qty = 0.00;
-            double amount = 0.00;
-            for (int i = 0; i < Const.cartplaceorderlist.size(); i++) {
-                String ProductId = Const.cartplaceorderlist.get(i).getProductID();
-                String UOMID = Const.cartplaceorderlist.get(i).getTUOMID();
-
-                if (MProductId.equals(ProductId)) {
-                    isexists = true;
-                    qty += Double.parseDouble(Const.cartplaceorderlist.get(i).getQuantity().toString());
-                    double quantity = Double.parseDouble(Const.cartplaceorderlist.get(i).getQuantity().toString());
-                    double rate = 0.00;
-                    // A discountrate of "0" means the plain Rate is the unit price; otherwise
-                    // Discount holds the already discounted unit price.
-                    if (Const.cartplaceorderlist.get(i).getDiscountrate().equals("0")) {
-                        rate = Double.parseDouble(Const.cartplaceorderlist.get(i).getRate());
-                    } else {
-                        rate = Double.parseDouble(Const.cartplaceorderlist.get(i).getDiscount());
-                    }
-                    amount = amount + (quantity * rate);
-                }
-            }
-
-            // Items with no cart line are reset, which clears totals left from earlier binds after
-            // a product leaves the cart.
-            if (!isexists) {
-                list.get(j).setGrandqty("0");
-                list.get(j).setTotal("0.00");
-            } else {
-                list.get(j).setGrandqty(String.valueOf(qty));
-                list.get(j).setTotal(String.valueOf(amount));
-            }
-        }
+        // Every item is refreshed on every bind, not only this position, from one pass over the
+        // cart.
+        refreshGrandTotals();
 
 
         Log.e("Dllist", new Gson().toJson(list));
@@ -244,9 +218,56 @@
             prouctViewHolder.productprice.setPaintFlags(prouctViewHolder.productprice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
+        prouctViewHolder.itemcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only "false" opens the detail flow and only "true" shows the toast; any other
+                // value does nothing. GetDetails makes sure the shared dialog exists, so
+                // productsdetails is set when the adapter is attached to uomlist right after;
+                // the response fills that same list later, then shows the dialog.
+                if (item.getOutofstock().equals("false")) {
+                    uomlist.clear();
+                    GetDetails(item.getProductID(), Const.getcompanyid(context));
+
+                    productsdetails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                    rateAdaptor = new DiscountRateAdapter(uomlist, context);
+                    productsdetails.setAdapter(rateAdaptor);
+                } else if (item.getOutofstock().equals("true")) {
+                    Toast.makeText(context, "Out of stock!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // A tap pages through every comma-separated URL of the item with ImageAdaptor in the
+        // shared image dialog, which is built on the first tap.
+        prouctViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty ImageUrl shows a toast instead of an empty pager.
+                if (!item.getImageUrl().equals("")) {
+                    ensureImageDialog();
+                    String[] images = item.getImageUrl().split(",");
+                    ImageAdaptor imageadaptor = new ImageAdaptor(context, images);
+                    mPager.setAdapter(imageadaptor);
+                    imageshow.show();
+                } else {
+                    Toast.makeText(context, "No Image Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the shared detail dialog, its label views and the confirm handler the first time it
+     * is needed; later calls return at once, so every card shows, and cnfrm confirms, the same
+     * dialog.
+     */
+    private void ensureDetailDialog() {
+        if (dialog != null) {
+            return;
+        }
         Typeface typeface = Const.gettypeface(context);
-        // A new detail dialog is built on every bind and stored in the shared fields, so
-        // GetDetails shows, and cnfrm belongs to, the dialog from the most recent bind.
         dialog = new Dialog(context, android.R.style.ThemeOverlay_Material_Dialog);
         dialog.setContentView(R.layout.proddetails);
         productsdetails = dialog.findViewById(R.id.productdetails);
@@ -267,25 +288,6 @@
 
         }
 
-        prouctViewHolder.itemcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only "false" opens the detail flow and only "true" shows the toast; any other
-                // value does nothing. The adapter is attached to uomlist at once, and GetDetails
-                // fills that same list later, then shows the dialog.
-                if (item.getOutofstock().equals("false")) {
-                    uomlist.clear();
-                    GetDetails(item.getProductID(), Const.getcompanyid(context));
-
-                    productsdetails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    rateAdaptor = new DiscountRateAdapter(uomlist, context);
-                    productsdetails.setAdapter(rateAdaptor);
-                } else if (item.getOutofstock().equals("true")) {
-                    Toast.makeText(context, "Out of stock!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         // Confirm merges the dialog into the cart, recomputes per-product totals, rebuilds the
         // distinct-product cart, saves both lists and rebinds.
         cnfrm.setOnClickListener(new View.OnClickListener() {
@@ -331,47 +333,37 @@
                     }
                 }
 
-                // Both are overwritten for each cart line and only logged after the loop.
+                // Both end up holding the last cart line's amount and tax and are only logged
+                // after the pass.
                 double amount = 0;
                 double taxamount = 0;
 
-                // For every cart line, all lines with the same product ID, of any unit, are summed
-                // and the product-wide result is written onto each of them. Lines of 2 at rate 50
-                // and 1 at discount 90 both get total 190.0 and grand quantity 3.0; the pass is
-                // quadratic in cart size.
+                // Every cart line is read once and summed by product ID, of any unit, in cart
+                // order; the product-wide result is then written onto each line of that product.
+                // Lines of 2 at rate 50 and 1 at discount 90 both get total 190.0 and grand
+                // quantity 3.0.
+                Map<String, CartSum> sums = new HashMap<>();
                 for (int i = 0; i < Const.cartplaceorderlist.size(); i++) {
-                    double grandquantity = 0;
-                    double grandtotalamount = 0;
-                    double grandtaxamount = 0;
-
-                    String cartproduct = Const.cartplaceorderlist.get(i).getProductID();
-                    for (int j = 0; j < Const.cartplaceorderlist.size(); j++) {
-                        if (cartproduct.equals(Const.cartplaceorderlist.get(j).getProductID())) {
-                            final double quantity = Double.parseDouble(Const.cartplaceorderlist.get(j).getQuantity());
-                            Log.e("Discount", Const.cartplaceorderlist.get(j).getDiscountrate());
-                            double rate = 0;
-                            // Same unit price rule as in the bind: Rate when discountrate is "0",
-                            // otherwise the discounted Discount value.
-                            if (Const.cartplaceorderlist.get(j).getDiscountrate().equals("0")) {
-                                rate = Double.parseDouble(Const.cartplaceorderlist.get(j).getRate());
-                            } else {
-                                rate = Double.parseDouble(Const.cartplaceorderlist.get(j).getDiscount());
-                            }
-
-                            amount = quantity * rate;
-
-                            double taxpercentage = Double.parseDouble(Const.cartplaceorderlist.get(j).getTax());
-                            taxamount = amount * taxpercentage;
-                            taxamount = taxamount / 100;
-
-                            grandquantity = grandquantity + quantity;
-                            grandtotalamount = grandtotalamount + amount;
-                            grandtaxamount = grandtaxamount + taxamount;
-                        }
-                    }
-
-                    Const.cartplaceorderlist.get(i).setTotal(String.valueOf(grandtotalamount));
-                    Const.cartplaceorderlist.get(i).setGrandqty(String.valueOf(grandquantity));
+                    ProductModel line = Const.cartplaceorderlist.get(i);
+                    final double quantity = Double.parseDouble(line.getQuantity());
+                    Log.e("Discount", line.getDiscountrate());
+                    // Same unit price rule as in the bind.
+                    amount = quantity * unitRate(line);
+
+                    double taxpercentage = Double.parseDouble(line.getTax());
+                    taxamount = amount * taxpercentage;
+                    taxamount = taxamount / 100;
+
+                    CartSum sum = sumFor(sums, line.getProductID());
+                    sum.quantity = sum.quantity + quantity;
+                    sum.amount = sum.amount + amount;
+                }
+
+                for (int i = 0; i < Const.cartplaceorderlist.size(); i++) {
+                    ProductModel line = Const.cartplaceorderlist.get(i);
+                    CartSum sum = sums.get(line.getProductID());
+                    line.setTotal(String.valueOf(sum.amount));
+                    line.setGrandqty(String.valueOf(sum.quantity));
                 }
                 Log.e("Amount", String.valueOf(amount));
                 Log.e("TAxAmount", String.valueOf(taxamount));
@@ -414,26 +406,19 @@
 
             }
         });
-
-        // The image dialog is also rebuilt on each bind; a tap pages through every comma-separated
-        // URL of the item with ImageAdaptor.
+    }
+
+    /**
+     * Builds the shared image dialog and its pager the first time an image is tapped; later calls
+     * return at once.
+     */
+    private void ensureImageDialog() {
+        if (imageshow != null) {
+            return;
+        }
         imageshow = new Dialog(context, android.R.style.ThemeOverlay_Material_Dialog);
         imageshow.setContentView(R.layout.imageshow);
         mPager = imageshow.findViewById(R.id.pager);
-        prouctViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty ImageUrl shows a toast instead of an empty pager.
-                if (!item.getImageUrl().equals("")) {
-                    String[] images = item.getImageUrl().split(",");
-                    ImageAdaptor imageadaptor = new ImageAdaptor(context, images);
-                    mPager.setAdapter(imageadaptor);
-                    imageshow.show();
-                } else {
-                    Toast.makeText(context, "No Image Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -457,6 +442,65 @@
     public void updateList(List<ProductModel> prolist) {
         list = prolist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Quantity and amount of the cart lines of one product ID, of any unit, summed in cart order.
+     */
+    private static class CartSum {
+        double quantity;
+        double amount;
+    }
+
+    /**
+     * Returns the running sum for a product ID, creating an empty one the first time it is seen.
+     */
+    private static CartSum sumFor(Map<String, CartSum> sums, String productid) {
+        CartSum sum = sums.get(productid);
+        if (sum == null) {
+            sum = new CartSum();
+            sums.put(productid, sum);
+        }
+        return sum;
+    }
+
+    /**
+     * A discountrate of "0" means the plain Rate is the unit price; otherwise Discount holds the
+     * already discounted unit price.
+     */
+    private static double unitRate(ProductModel line) {
+        if (line.getDiscountrate().equals("0")) {
+            return Double.parseDouble(line.getRate());
+        }
+        return Double.parseDouble(line.getDiscount());
+    }
+
+    /**
+     * Writes every listed item's cart quantity and total, matching cart lines by product ID alone
+     * so all units of one product add up. The cart is read once and each item then looks up its
+     * product. For example, cart lines of 2 at rate 50 (discountrate "0") and 1 with discount "90"
+     * give quantity 3.0 and total 190.0. Items with no cart line are reset to "0" and "0.00",
+     * which clears totals left from earlier binds after a product leaves the cart.
+     */
+    private void refreshGrandTotals() {
+        Map<String, CartSum> sums = new HashMap<>();
+        for (int i = 0; i < Const.cartplaceorderlist.size(); i++) {
+            ProductModel line = Const.cartplaceorderlist.get(i);
+            double quantity = Double.parseDouble(line.getQuantity().toString());
+            CartSum sum = sumFor(sums, line.getProductID());
+            sum.quantity += quantity;
+            sum.amount = sum.amount + (quantity * unitRate(line));
+        }
+        for (int j = 0; j < list.size(); j++) {
+            CartSum sum = sums.get(list.get(j).getProductID());
+            if (sum == null) {
+                list.get(j).setGrandqty("0");
+                list.get(j).setTotal("0.00");
+            } else {
+                list.get(j).setGrandqty(String.valueOf(sum.quantity));
+                list.get(j).setTotal(String.valueOf(sum.amount));
+            }
+        }
     }
 
     /**
@@ -509,6 +553,9 @@
      * already added.
      */
     public void GetDetails(String prodid, String compid) {
+        // The shared detail dialog is built here if no card has been tapped yet, so the response
+        // always has a dialog to show.
+        ensureDetailDialog();
         String REQUEST_TAG = "Get Details";
         String url = "http://orders.example/APIProductDetailByProductID?ProductID=" + prodid + "&CompanyID=" + compid;
         Log.e("url", url);
